The register-student confirmation dialog picks its buttons through a nested decision over four inputs: the addPayment permission, the form's hide-register-without-payment flag, and the two payment restriction settings. The same "Register Without Payment" handler is written out four times, and two branches with opposite permission checks build identical dialogs. This makes the actual rules hard to see and easy to break when one copy is edited and the others are not. Please simplify the dialog so the rules are stated once. Every combination of inputs must produce exactly the same message and buttons as it does today.

Today showCompletedDialog reads four booleans: isPermit from MenuManager, hideRegisterWithoutPaymentOnWeb from the command's form config, and restrictPaymentByMi and restrictPaymentByUser from the institution config DAO. It then branches on whether both restrictions are on, then on the hide flag, then on isPermit. The result is seven leaves, and every leaf repeats setMessage(...).setCancelable(true) and setNeutralButton("Cancel", null), and all but two also repeat an anonymous listener.

The duplication is worse than it looks. In the both-restrictions-on branch, the `!isPermit` arm and the final `else` arm are character-for-character the same dialog: message, positive "Register Without Payment" calling registerStudent, and Cancel. So the permission test in that branch decides nothing. A reader has to diff the two arms to find that out. The registerStudent listener is spelled out in four places, and the getPaymentDetails listener in two.

Writing out the truth table from the present leaves shows two independent rules. "Go For Payment" appears only when isPermit is true and the restrictions are not both on. "Register Without Payment" appears exactly when the hide flag is off. When neither button would appear, the message becomes "No Permission to Register or Add Payment" instead of msg. Cancel is always present. I checked all seven leaves against this. Both restrictions with hide on gives no buttons and the no-permission text. Both restrictions with hide off gives register only. No restrictions with hide on and permission gives payment only. No restrictions with hide on and no permission gives the no-permission text. No restrictions with hide off gives register only without permission, and register plus payment with it.

So I compute two booleans, offerPayment as `isPermit && !(restrictPaymentByUser && restrictPaymentByMi)` and offerRegister as `!hideRegisterWithoutPaymentOnWeb`. I choose the message from whether either is true. I attach each button under its own condition, and I add Cancel once after the choice. Each listener then exists once. Setting positive, negative and neutral buttons as separate builder calls instead of one chain does not change the built dialog, because AlertDialog places buttons by their role and not by the order of the calls.

I considered keeping the outer restriction branch and only collapsing the two identical arms inside it. That would still leave the listener duplication and the nested hide/permit logic in the other branch. I also considered pulling the listeners into fields, but that keeps the branching tree that hides the rules. Two named booleans state the policy directly, and the existing comments about the restriction case and the hide flag can become a single description in the method's Javadoc.

The config reads stay as they are. Both DAO calls still run, in the same order, before any decision is made, so nothing about when the settings are queried changes. I also fold the pointless `String msg = ""; msg = "...";` pair into a single initialisation, since the empty value is never read.

The onShow listener recolours all three buttons through getButton. The new code never leaves a dialog with a different set of buttons than the old code did for the same inputs. So that listener sees exactly what it saw before and needs no change. The dialog stays cancelable with the same title, and registerStudent and getPaymentDetails are reached under the same conditions.

As a worked example, take restrict_payment_mi and restrict_payment_by_user both true, the hide flag false and isPermit true. Before, the code goes into the both-restrictions branch and then the final else, and shows msg with "Register Without Payment" and Cancel. After, offerPayment is false because the restrictions are both on, and offerRegister is true. The dialog is the same: msg, "Register Without Payment", Cancel. Second example: both restrictions false, the hide flag true and isPermit false. Before, this lands on the no-permission leaf. After, offerPayment is false for lack of permission and offerRegister is false because of the hide flag, so the no-permission message shows with only Cancel.

A test worth writing enumerates all sixteen combinations of the four booleans. For each one it asserts the dialog message and which of the positive, negative and neutral buttons are visible, and it pins the six cases listed above to their current outcomes. Clicking positive should lead to registerStudent and clicking negative to getPaymentDetails. The existing registration test that reads the command's registration number is unaffected, because command handling is not touched.

Nothing outside the method changes. No public member or field is renamed. The fragments that read command and isReAdmission, and the payment screen that finishes the activity through getInstance, keep working as before. The Javadoc example about both restrictions being on stays accurate, and I extend that Javadoc to state the two rules so the reasoning behind the buttons lives in one place.

@@ -174,13 +174,15 @@
 	AlertDialog paymentConfrmDialog;
 
 	/**
-	 * Picks the confirm dialog's buttons. Example: with both restrictions on and the hide flag
-	 * off, only "Register Without Payment" and Cancel appear, whatever the permission.
+	 * Picks the confirm dialog's buttons. "Go For Payment" needs the addPayment permission and is
+	 * never offered when both restrictions are on; "Register Without Payment" is offered unless the
+	 * hide flag is on; when neither is offered only the no-permission message and Cancel remain.
+	 * Example: with both restrictions on and the hide flag off, only "Register Without Payment" and
+	 * Cancel appear, whatever the permission.
 	 */
 	protected void showCompletedDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(StudentRegistrationActivity.this);
-		String msg = "";
-		msg = "Are you sure to register student";
+		String msg = "Are you sure to register student";
 		boolean isPermit = MenuManager.isPermitted(RestActionEnum.addPayment, context);
 		boolean hideRegisterWithoutPaymentOnWeb = command.getConfigEnqStdFormCommand().getHideRegisterWithoutPaymentOnWeb();
 		//get payment status
@@ -190,73 +192,31 @@
 				ConfigFormName.payment_restriction_setting, PrefHelper.get(context).getInstId());
 		builder.setTitle("Register Student");
 
-		// With both restrictions on, "Go For Payment" is never offered; either the no-permission
-		// message or register-only is shown.
-		if (restrictPaymentByUser && restrictPaymentByMi) {
-			if (hideRegisterWithoutPaymentOnWeb) {
-				builder.setMessage("No Permission to Register or Add Payment").setCancelable(true)
-						.setNeutralButton("Cancel", null);
-			} else if (!isPermit) {
-				builder.setMessage(msg).setCancelable(true).setPositiveButton("Register Without Payment", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								registerStudent();
-							}
-						}
-				)
-						.setNeutralButton("Cancel", null);
-			} else {
-				builder.setMessage(msg).setCancelable(true).setPositiveButton("Register Without Payment", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								registerStudent();
-							}
-						}
-				)
-						.setNeutralButton("Cancel", null);
-
-			}
+		// Both config flags are read above regardless; the rules below only combine them.
+		boolean offerPayment = isPermit && !(restrictPaymentByUser && restrictPaymentByMi);
+		boolean offerRegister = !hideRegisterWithoutPaymentOnWeb;
+
+		if (!offerPayment && !offerRegister) {
+			builder.setMessage("No Permission to Register or Add Payment").setCancelable(true);
 		} else {
-			// Hide flag on: payment is the only way to register, so without the addPayment
-			// permission nothing but Cancel remains.
-			if (hideRegisterWithoutPaymentOnWeb) {
-				if (isPermit) {
-					builder.setMessage(msg).setCancelable(true).setNegativeButton("Go For Payment", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							getPaymentDetails();
-						}
-					}).setNeutralButton("Cancel", null);
-				} else {
-					builder.setMessage("No Permission to Register or Add Payment").setCancelable(true)
-							.setNeutralButton("Cancel", null);
-				}
-			} else {
-				// Hide flag off: an unpermitted user gets register-only, and a permitted user gets
-				// both register and payment.
-				if (!isPermit) {
-					builder.setMessage(msg).setCancelable(true).setPositiveButton("Register Without Payment", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									registerStudent();
-								}
-							}
-					)
-							.setNeutralButton("Cancel", null);
-				} else {
-					builder.setMessage(msg).setCancelable(true).setPositiveButton("Register Without Payment", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									registerStudent();
-								}
-							}
-					).setNegativeButton("Go For Payment", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							getPaymentDetails();
-						}
-					}).setNeutralButton("Cancel", null);
-				}
-			}
-		}
+			builder.setMessage(msg).setCancelable(true);
+			if (offerRegister) {
+				builder.setPositiveButton("Register Without Payment", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						registerStudent();
+					}
+				});
+			}
+			if (offerPayment) {
+				builder.setNegativeButton("Go For Payment", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						getPaymentDetails();
+					}
+				});
+			}
+		}
+		builder.setNeutralButton("Cancel", null);
 
 
 		paymentConfrmDialog = builder.create();
